A correspondence recipient can be given photos one at a time, but there is no reliable way to ask whether it already carries a given picture or to take one off again. Photos are raw byte arrays, so a search through the list misses a picture whose bytes were loaded a second time into another array. Callers should be able to check for a photo and remove one by its content, chaining the removal like the existing building calls. Only one copy goes per removal. A missing list or unknown photo must be harmless, and adding photos must behave as today.

The photos of a recipient live in a `List<byte[]>`, and the only operation on a single photo is `addPhotoItem`, which creates an `ArrayList` when the field is null and then appends. Nothing goes the other way. Whoever wants to withdraw a picture, or avoid attaching it twice, has to take the list and search it by hand.

That search goes wrong in a quiet way. Java arrays inherit `equals` from `Object`, so two arrays with identical contents are different values to `List.contains` and `List.remove(Object)`. A picture read again from storage, or rebuilt from a JSON response, is practically always a fresh array. The calls compile, return false and leave the list alone, and the caller has no hint that the comparison was about identity rather than bytes.

Take a recipient that received `{1, 2, 3}` and then `{4, 5}` through `addPhotoItem`. Today, asking the list whether it contains a new array `{1, 2, 3}` gives false, and removing that new array leaves both photos in place. With the new methods, `hasPhotoItem` gives true for the same argument and `removePhotoItem` leaves only `{4, 5}`. For `{9}` the answer is false and a removal leaves both photos where they are.

I put the comparison in one private helper, `indexOfPhotoItem`, which walks the list and uses `Arrays.equals`. Both public methods rest on it, so the check and the removal cannot disagree about what counts as the same photo. Removal then goes by position, because passing the caller's array to `remove` would bring the identity comparison straight back. Exposing the index itself would invite callers to hold on to positions that shift after a removal, so it stays private.

An alternative is to make `addPhotoItem` refuse a photo that is already there. I reject it because appending the same bytes twice works now and gives two entries, and someone may depend on that. Since duplicates remain possible, removal has to choose between one copy and all of them. I take the first match only, which is also what `List.remove(Object)` does. From `{1}`, `{2}`, `{1}`, removing `{1}` leaves `{2}`, `{1}`, and a second call leaves `{2}`.

`removePhotoItem` returns the recipient, as `addPhotoItem` does. The messaging code already fills recipients through methods of this kind, such as `recipient` and `wording`, so a boolean result would be the odd one out. Anyone who needs to know whether something will be removed can ask `hasPhotoItem` first.

A few states need care. With a null list the helper answers -1, so the check is false and the removal does nothing, and neither creates a list as a side effect. When the last photo goes, the list stays as an empty list rather than becoming null. Gson probably writes those two differently, and turning one into the other silently is not this method's decision. A null argument matches only a null element, since `Arrays.equals` treats two nulls as equal. If the list is fixed-size, a removal that finds a match throws `UnsupportedOperationException`, while one that finds nothing returns normally; I say so in a comment next to the call. The serialized key and the field type are untouched, so stored and transmitted data keep their form.

Tests should pin down the content comparison with arrays that are equal but distinct, because reusing the same instance would pass even with an identity search. They should also cover the null list for both methods, an unknown photo leaving size and order intact, the two-copies case above, and the emptied list being non-null. One more case should add a photo after removing the last one and expect exactly one entry. The field's comment gains a sentence on the identity trap, since that is where the next person to search the list directly is likely to look.

@@ -12,6 +12,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +39,9 @@
     public static final String SERIALIZED_NAME_PHOTO = "photo";
     /**
      * Each list element is one photo as raw bytes; the list stays null until it is set or until
-     * addPhotoItem creates it.
+     * addPhotoItem creates it. An array equals only itself, so List.contains and List.remove miss
+     * a photo whose bytes are held in another array; hasPhotoItem and removePhotoItem compare the
+     * bytes instead.
      */
     @SerializedName(SERIALIZED_NAME_PHOTO)
     private List<byte[]> photo;
@@ -129,6 +132,29 @@
             this.photo = new ArrayList<>();
         }
         this.photo.add(photoItem);
+        return this;
+    }
+
+    /**
+     * Tells whether one of the photos has exactly the given bytes, whichever array holds them.
+     * A list that is still null has no photos.
+     */
+    public boolean hasPhotoItem(byte[] photoItem) {
+        return indexOfPhotoItem(photoItem) >= 0;
+    }
+
+    /**
+     * Takes out the first photo that has exactly the given bytes and leaves any further copies;
+     * nothing happens when no photo matches. A list that loses its last photo stays in place as an
+     * empty list.
+     */
+    public GroupeCorrespondanceRecipientProxy removePhotoItem(byte[] photoItem) {
+        int index = indexOfPhotoItem(photoItem);
+        // Removes by position, since remove(Object) would look for the very same array. A
+        // fixed-size list set earlier makes remove throw UnsupportedOperationException.
+        if (index >= 0) {
+            this.photo.remove(index);
+        }
         return this;
     }
 
@@ -217,4 +243,20 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Position of the first photo with the same bytes as the given one, or -1 when there is none
+     * or the list is still null.
+     */
+    private int indexOfPhotoItem(byte[] photoItem) {
+        if (photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < photo.size(); i++) {
+            if (Arrays.equals(photo.get(i), photoItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
